This screen's analytics treat task type 0 as new tasks and type 1 as daily tasks. That rule is written out separately for the page view, for task clicks and for clicks that need a login. The click code is almost the same for both types, so a correction to one list can easily miss the other, and supporting another list means finding every copy. Rewrite this reporting so that the meaning of each task type and its analytics names are stated once. Everything reported today must stay the same, including sending nothing extra for other types.

The analytics in this activity depend on taskType, a bare number where 0 stands for new tasks and 1 for daily tasks. Three blocks branch on it independently: hitPv picks a screen name, the task click reporting picks a path and a GA4 event, and sendGaClickToLogin does the same for users who are not logged in. Only the block in hitPv has a comment saying what the numbers mean. In the other two, a reader has to work it out from resource names such as ga_new_task and ga_daily_task.

The larger cost is in the two click blocks. Their 0 and 1 branches have the same shape: build a path from a category string, a title and an action, send it through GATracker.easySend, then log a GA4 event. Only the category resource and the GA4 call really differ. Because the shared steps are typed twice in each block, a change to the path format has to be made four times, and nothing warns me if I miss one.

The facts that vary per list are therefore few. Each list has a screen name resource, a category resource that opens the click path, and its own GA4 calls. The two resources are plain data, so I put them in a small private enum, GaTaskList, with the entries NEW and DAILY. Pairing ga_new_task_list with ga_new_task, and ga_daily_task_list with ga_daily_task, in one place also makes a mismatched pair easy to spot.

The translation from number to entry belongs in the activity, as a private property gaTaskList. It returns NEW for 0, DAILY for 1 and null for anything else. I considered storing the number in the enum and searching its values, but a when over taskType is shorter, and it makes the same comparisons as today without my having to state the declared type of taskType in a parameter.

The property has to be a getter and not a stored value. taskType comes from outside the lines I am touching, and it is probably filled in from the launch arguments after the activity is constructed. An initializer would run during construction and could read it too early. With a getter, taskType is read when a hit or click is reported, which is when the present when expressions read it. The cost is one integer comparison or two per report, so caching would gain nothing.

I do not want the GA4 calls inside the enum. The new-task event takes a title and a state, whereas the daily-task event also takes percentComplete, so a common signature would have to carry a value that one list ignores. The enum would also need a reference to ga4Helper. A short when over the two entries at each call site keeps those differences visible, and it names the lists instead of numbering them.

The path building does move into a helper, sendGaClickPath, which takes the list, a nullable title and the action text. The title must be nullable because the click reporting obtains it with taskMonitor.getTaskInfo(id)?.title, and its comment says that the GATracker path is sent even when taskTitle is null. Tightening that parameter would silently drop those hits. The action can be a plain String, provided that gaAction has already been checked for null before this point, which is probably the case but is worth confirming.

Take a daily task as an example: taskType is 1, the title is "Sign in" and percentComplete is 40. Today the branch for 1 sends a path made of the ga_daily_task text, "Sign in" and gaAction, then calls logEventDailyTaskList with the title, taskState and 40, assuming the title passes ifParamIsValid. With the rewrite, gaTaskList gives DAILY, the helper builds the path from categoryRes, which is ga_daily_task, and the DAILY branch makes the GA4 call with the same three values. The path still goes out before the event.

Now take taskType 2. At present hitPv gets null from its when and sets no screen name, and both click blocks fall into an empty else. Afterwards gaTaskList is null, so the let in hitPv is skipped and each click block returns before sending anything. In the click reporting I leave the title lookup where it is, ahead of that return, so the monitor is still queried for such a type. In sendGaClickToLogin the lookup happens only for types 0 and 1 now, and checking the list first preserves that.

The two click blocks treat an unknown task differently, and I must not merge that away. The login variant logs nothing unless the monitor knows the task, because everything sits inside getTaskInfo(id)?.apply. An early return on a null taskInfo expresses the same rule. The ordinary click still sends its path with a null title and leaves only the GA4 event to ifParamIsValid. Folding both into one function with a flag would blur exactly this distinction, so I share only the path building.

The early returns rely on with being inline. sendGaClickToLogin is declared with an explicit Unit type and a with(taskItem) body, so a bare return inside that lambda leaves the whole function. In the ordinary click I place the return outside the ifParamIsValid lambda, because I should not assume that function is inline. Inside that lambda there is only the when that chooses the GA4 event.

One scoping detail needs a check. Within with(taskItem), an unqualified taskType resolves to a TaskItem property first, if one exists, whereas the new getter always reads the activity's value. TaskItem probably has no such property, and the hitPv block reads the activity's taskType for the same purpose, but I would look at the class before relying on it. For the same reason I name the local gaList, so that it does not resemble the names around it.

A third list later would need an entry with its two resources, a line in gaTaskList and a branch in each of the two GA4 choices. Depending on the Kotlin version and on whether the when counts as an expression, the compiler reports a missing branch as an error or a warning, which the present empty else can never do. The comment in hitPv explaining 0 and 1 moves to the property. The note below it, about the GA4 screen log running for every taskType, remains true.

Tests should pin down the reports rather than the structure. For types 0 and 1, a page view should set the matching screen name, and a click should send one path followed by the matching GA4 event, with percentComplete passed only for daily tasks. A null title on an ordinary click should still produce the path, while a login click on an unknown task should produce nothing. Type 2 should set no screen name and send no click report at all.

@@ -34,12 +34,32 @@
  */
 private const val EXTRA_ENTRY_ARGS = "net.lantetix.phone.EntryArgs"
 
+/**
+ * Task lists that have their own GA names: screenRes names the screen, categoryRes opens the path
+ * of a click.
+ */
+private enum class GaTaskList(val screenRes: Int, val categoryRes: Int) {
+    NEW(R.string.ga_new_task_list, R.string.ga_new_task),
+    DAILY(R.string.ga_daily_task_list, R.string.ga_daily_task)
+}
+
 class PointTaskListActivity : PointTaskListBaseActivity() {
 
     /**
      * Resolved only when member is first read, not when the activity is constructed.
      */
     private val memberLazy = inject<IEtMemberX>()
+
+    /**
+     * Task type 0: new tasks, 1: daily tasks. Any other type has no GA names and gives null.
+     * Computed on each read, so that taskType is not needed while the activity is constructed.
+     */
+    private val gaTaskList: GaTaskList?
+        get() = when (taskType) {
+            0 -> GaTaskList.NEW
+            1 -> GaTaskList.DAILY
+            else -> null
+        }
 
     companion object {
         fun newIntent(context: Context, args: EntryArgs): Intent {
@@ -100,13 +120,8 @@
 
     override fun hitPv() {
         hitPvApiModel.hitMemberPage()
-        // Task type 0: new tasks, 1: daily tasks
-        when (taskType) {
-            0 -> R.string.ga_new_task_list
-            1 -> R.string.ga_daily_task_list
-            else -> null
-        }?.let { gaScreenRes ->
-            GATracker.setCurrentScreen(this, getString(gaScreenRes))
+        gaTaskList?.let { gaList ->
+            GATracker.setCurrentScreen(this, getString(gaList.screenRes))
         }
         // The GA4 screen log runs for every taskType, unlike the screen name above, which is set
         // only for types 0 and 1.
@@ -139,64 +154,26 @@
         }
 
         val taskTitle = taskMonitor.getTaskInfo(id)?.title
-        when (taskType) {
-            0 -> {
-                GATracker.easySend(
-                    GaUtils.buildPath(getString(R.string.ga_new_task), taskTitle, gaAction)
-                )
-                // The GA4 event depends on this title check, while the GATracker path above is
-                // sent even when taskTitle is null.
-                taskTitle.ifParamIsValid("taskTitle") {
-                    ga4Helper.logEventNewTaskList(it, taskState)
-                }
-            }
-            1 -> {
-                GATracker.easySend(
-                    GaUtils.buildPath(getString(R.string.ga_daily_task), taskTitle, gaAction)
-                )
-                taskTitle.ifParamIsValid("taskTitle") {
-                    ga4Helper.logEventDailyTaskList(
-                        it,
-                        taskState,
-                        percentComplete
-                    )
-                }
-            }
-            else -> {
+        val gaList = gaTaskList ?: return
+        sendGaClickPath(gaList, taskTitle, gaAction)
+        // The GA4 event depends on this title check, while the GATracker path above is sent even
+        // when taskTitle is null.
+        taskTitle.ifParamIsValid("taskTitle") {
+            when (gaList) {
+                GaTaskList.NEW -> ga4Helper.logEventNewTaskList(it, taskState)
+                GaTaskList.DAILY -> ga4Helper.logEventDailyTaskList(it, taskState, percentComplete)
             }
         }
     }
 
     override fun sendGaClickToLogin(taskItem: TaskItem): Unit = with(taskItem) {
-        when (taskType) {
-            0 -> {
-                // Nothing is logged unless the monitor knows the task; title comes from its task
-                // info.
-                taskMonitor.getTaskInfo(id)?.apply {
-                    GATracker.easySend(
-                        GaUtils.buildPath(
-                            getString(R.string.ga_new_task),
-                            title,
-                            getString(R.string.ga_go_task_not_login)
-                        )
-                    )
-                    ga4Helper.logEventNewTaskListFinishNotLogin(title)
-                }
-            }
-            1 -> {
-                taskMonitor.getTaskInfo(id)?.apply {
-                    GATracker.easySend(
-                        GaUtils.buildPath(
-                            getString(R.string.ga_daily_task),
-                            title,
-                            getString(R.string.ga_go_task_not_login)
-                        )
-                    )
-                    ga4Helper.logEventDailyTaskListFinishNotLogin(title)
-                }
-            }
-            else -> {
-            }
+        val gaList = gaTaskList ?: return
+        // Nothing is logged unless the monitor knows the task; title comes from its task info.
+        val taskInfo = taskMonitor.getTaskInfo(id) ?: return
+        sendGaClickPath(gaList, taskInfo.title, getString(R.string.ga_go_task_not_login))
+        when (gaList) {
+            GaTaskList.NEW -> ga4Helper.logEventNewTaskListFinishNotLogin(taskInfo.title)
+            GaTaskList.DAILY -> ga4Helper.logEventDailyTaskListFinishNotLogin(taskInfo.title)
         }
     }
 
@@ -205,4 +182,13 @@
      */
     override fun taskIdToIndex(taskId: String): Int = taskId.toIntOrNull() ?: -1
     override val member: IEtMemberX get() = memberLazy.value
+
+    /**
+     * Sends the GATracker path of a click in gaList. A null title does not stop the path.
+     */
+    private fun sendGaClickPath(gaList: GaTaskList, title: String?, gaAction: String) {
+        GATracker.easySend(
+            GaUtils.buildPath(getString(gaList.categoryRes), title, gaAction)
+        )
+    }
 }
